On the accept invitation screen, tapping the complete transfer button disables it. If the server answers the accept with an error status, nothing else happens and the button stays dead. The screen also hangs when the accept succeeds but the model refresh returns an error status. A refused accept should leave the user able to try again, and a refused refresh should end like a failed one.

The click listener calls `setEnabled(false)` and `setClickable(false)` on `mCompleteTransferButton` before it sends the accept, which rightly stops repeated taps. Retrofit reports any HTTP reply through `onResponse`, including 4xx and 5xx, and keeps `onFailure` for requests that get no usable reply. The accept callback acts only inside `if (response.isSuccessful)`, so an error status falls through silently. The comment there says as much: no log, no navigation, and the button stays disabled. The inner `fetchModel` callback has the same gap, because its success branch ends with `moveToCompleteWifiTransfer()` and has no counterpart for an error status.

The two cases need different outcomes, because the server is in a different state in each. When the accept itself is refused, the transfer is not confirmed, so another attempt makes sense. I keep the screen open and enable the button again. I prefer this to closing the screen, because the server has answered and the user may still want to retry or decline. A retry may even succeed where the first tap did not, since the user's invitations are probably still loading when a quick first tap goes out. When the refresh is refused, the accept has already succeeded, so enabling the button would invite a second accept for a finished transfer. The refresh's own `onFailure` already calls `finishAffinity()` in that situation, and I do the same for an error status.

Take an accept answered with 409. At present `isSuccessful` is false, the callback returns, and the button remains disabled for as long as the screen is open. With the change, the code logs the status 409 and posts a runnable on `mHandler` that sets the button enabled and clickable, so the next tap sends a new accept. Now take an accept answered with 200 and a refresh answered with 500. At present the log reports success, yet the user stays on the same screen with a dead button. With the change, the status 500 is logged and the task closes.

I put each new outcome in an `else` next to its success branch, so the success paths keep their order and the two `onFailure` callbacks keep their behaviour. I log `response.code()` because there is no `Throwable` to report here. Two comments become false: the one in the click listener saying that only the failure callback turns the button back on, and the one describing the silent fall-through. The first needs new wording and the second can go. `GridViewActivity` starts this screen with a plain intent, and that keeps working as it does now.

A test should answer the accept with an error status, and check that the button is enabled and clickable once the handler has run and that the activity is not finishing. A second test should answer the accept with 200 and the refresh with 500, then check that the activity is finishing and that the button was not enabled again.

@@ -117,7 +117,8 @@
         mCompleteTransferButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The button is turned off before the request goes out, so repeated taps cannot
-                // send more accepts. Only the accept failure callback turns it back on.
+                // send more accepts. It is turned back on when the accept request fails or is
+                // answered with an error status.
                 mCompleteTransferButton.setEnabled(false)
                 mCompleteTransferButton.setClickable(false)
                 acceptStructureTransferRequest()
@@ -191,8 +192,6 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    // A reply that is not 2xx does nothing here: no log, no navigation, and the
-                    // button stays disabled.
                     if (response.isSuccessful) {
                         Log.d(TAG, "onResponse: success.")
 
@@ -253,6 +252,14 @@
                                                 latestIncomingInvitation
                                             )
                                             moveToCompleteWifiTransfer()
+                                        } else {
+                                            // The accept itself went through, so the button stays
+                                            // off and the task is closed, as in onFailure below.
+                                            Log.e(
+                                                TAG,
+                                                "onResponse: unable to fetch model. " + response.code()
+                                            )
+                                            finishAffinity()
                                         }
                                     }
 
@@ -263,6 +270,19 @@
                                         finishAffinity()
                                     }
                                 })
+                            }
+                        })
+                    } else {
+                        Log.e(
+                            TAG,
+                            "onResponse: unable to accept transfer request. " + response.code()
+                        )
+                        // The transfer is not confirmed, so the screen stays open and the user
+                        // can try again or reject the invitation.
+                        mHandler.post(object : Runnable {
+                            override fun run() {
+                                mCompleteTransferButton.setEnabled(true)
+                                mCompleteTransferButton.setClickable(true)
                             }
                         })
                     }
